The listener stub spells out the full interface descriptor string in seven separate places and dispatches on bare numbers (1 to 4, and 1598968902 for the interface query). Nothing ties those numbers to the listener methods. Nothing ensures that every copy of the token matches the one the proxy writes. A typo in any copy would make that one call fail the token check at runtime. The descriptor and the transaction codes should be defined once, with names, and be usable by other classes such as the proxy. The wire values must not change.

Today the stub has no single definition of the protocol it serves. The descriptor literal is written once in the constructor's attachInterface call and once in asInterface's queryLocalInterface call. It appears again in each of the four enforceInterface checks and in the reply to the interface query. onTransact switches on plain integer labels, case 1 through case 4, plus case 1598968902. A reader has to follow each case body to learn that 1 is onProgress, 2 is onTrashFound, 3 is onTrashItemsFound and 4 is onScanFinished.

This matters because the token is only checked at runtime. If one copy drifts, for example a character lost in the enforceInterface of case 3, the build still succeeds. Every onTrashItemsFound call would then throw SecurityException on the receiving side while the other three calls keep working. Bare numbers in the switch have the same weakness. The proxy probably writes the same literal and the same numbers on its side, so the protocol is duplicated across both classes with nothing shared.

I want the protocol to live in one place. I will add a public DESCRIPTOR constant holding the exact string that is in use today. I will also add four public transaction constants named after the listener methods, TRANSACTION_onProgress through TRANSACTION_onScanFinished. They are defined as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0 to 3. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2, 3 and 4 exactly. The wire format does not change, and a proxy still using its own literals keeps working.

For the interface query I will use IBinder.INTERFACE_TRANSACTION instead of 1598968902. That platform constant is built from the characters '_', 'N', 'T', 'F' and equals 0x5f4e5446, which is 1598968902. The case matches the same code as before, and the platform's own name says what the code means.

There is an alternative the code almost invites. I could keep the literals and only add comments naming each case. That would make the switch easier to read but would still leave seven string copies that can drift, and other classes would have nothing to reference. Another option is to restructure onTransact so the token is enforced once before the switch for any listener code. That changes the shape of the method more than the problem needs, and it mixes a control-flow change into what should be purely a naming change. I will keep one enforceInterface per case, with its current position and order, and only replace the string argument with DESCRIPTOR.

The constants must be compile-time constants, because switch labels require them. DESCRIPTOR is a string literal. Each transaction constant is IBinder.FIRST_CALL_TRANSACTION, itself a static final int, plus an int literal. All of these are constant expressions, so the labels compile. The four values are distinct, so there are no duplicate case labels. None of them equals INTERFACE_TRANSACTION.

There is a possible name clash to consider. The class implements RemoteGarbageScanListener, and that interface might declare its own DESCRIPTOR. A field declared in the class hides an inherited interface field of the same name, so unqualified uses inside the stub resolve to the class's constant. If the interface does declare one, it holds the same string anyway. ScanCallbackAdapter and MachineEventDispatcher extend the stub and only gain access to new public static fields. They override the listener methods and do not depend on the literals. TrashRemoteServiceStub calls asInterface(data.readStrongBinder()), whose behaviour does not change.

Some comments need mending. The constructor comment says attachInterface works "for the descriptor", which stays true, but I will point it at the constant. The comment above the interface-query case describes writing the descriptor without a token check. That is still accurate and will stay next to the relabelled case. The case 2 comment about the "invalid" marker, and the case 1 and case 3 comments about left-to-right argument reads, describe code I am not touching, so they stay as they are.

Two example inputs show that behaviour is unchanged. A transaction with code 1 and a parcel carrying the correct token, then 42, "cache" and 0.5, currently hits case 1 and calls onProgress(42, "cache", 0.5). With the new lines it hits case TRANSACTION_onProgress, whose value is 1, reads the same three values in the same order and writes the same no-exception reply. A transaction with code 1598968902 currently matches the literal label and writes the descriptor string. With the new lines it matches IBinder.INTERFACE_TRANSACTION, which is the same number, and writes DESCRIPTOR, the same characters. A code such as 5 still falls to the default and is handed to super.onTransact.

A test should pin down the wire values. DESCRIPTOR must equal the full string used today, and the four transaction constants must equal 1, 2, 3 and 4 in method order. Then a future reorder or rename cannot silently break a peer in another process. It should also check two things at runtime. First, asInterface on a stub instance returns the same instance, which proves attachInterface and queryLocalInterface agree on the token. Second, a transaction sent with IBinder.INTERFACE_TRANSACTION replies with DESCRIPTOR. Finally, it should confirm that a parcel written with a different token for code 2 is still rejected by enforceInterface.

Once the constants are public, the proxy can reference them instead of its own copies. That is a natural follow-up but belongs in that class. Here I limit the work to defining the protocol once and making every use in the stub go through it.

@@ -20,10 +20,21 @@
 
 public abstract class RemoteGarbageScanListenerStub extends Binder implements RemoteGarbageScanListener {
 
+    // Interface token the proxy writes before every call and this stub checks on receipt. It is
+    // also the key under which the constructor attaches this object.
+    public static final String DESCRIPTOR = "com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener";
+
+    // Transaction codes of the listener calls, in method order. They are part of the wire
+    // protocol shared with the proxy, so their values (1 to 4) must not change.
+    public static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_onTrashFound = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_onTrashItemsFound = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_onScanFinished = IBinder.FIRST_CALL_TRANSACTION + 3;
+
     public RemoteGarbageScanListenerStub() {
-        // attachInterface makes queryLocalInterface return this object for the descriptor, which
+        // attachInterface makes queryLocalInterface return this object for DESCRIPTOR, which
         // is what lets asInterface skip the proxy.
-        this.attachInterface(this, "com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+        this.attachInterface(this, DESCRIPTOR);
         Class<Hack> hackClass = Hack.class;
     }
 
@@ -35,7 +46,7 @@
         if (binder == null) {
             pRemoteGarbageScanListener = null;
         } else {
-            pRemoteGarbageScanListener = binder.queryLocalInterface("com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+            pRemoteGarbageScanListener = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that is not a RemoteGarbageScanListener is wrapped in a proxy as
             // well.
             if (pRemoteGarbageScanListener == null || !(pRemoteGarbageScanListener instanceof RemoteGarbageScanListener)) {
@@ -56,16 +67,16 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled;
         switch(code) {
-            case 1:
-                data.enforceInterface("com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+            case TRANSACTION_onProgress:
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates the arguments left to right, so the int, String and double are
                 // read in the same order the proxy wrote them.
                 this.onProgress(data.readInt(), data.readString(), data.readDouble());
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 2:
-                data.enforceInterface("com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+            case TRANSACTION_onTrashFound:
+                data.enforceInterface(DESCRIPTOR);
                 String className = data.readString();
                 // The leading string picks the concrete trash type; the "invalid" marker the proxy
                 // sends for a null item is passed through as that name.
@@ -74,24 +85,24 @@
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 3:
-                data.enforceInterface("com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+            case TRANSACTION_onTrashItemsFound:
+                data.enforceInterface(DESCRIPTOR);
                 // The two ints are read left to right, scannerKey first and category second,
                 // before the list.
                 this.onTrashItemsFound(data.readInt(), data.readInt(), TrashParcelHelper.readTrashDataList(data));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 4:
-                data.enforceInterface("com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+            case TRANSACTION_onScanFinished:
+                data.enforceInterface(DESCRIPTOR);
                 this.onScanFinished();
                 reply.writeNoException();
                 handled = true;
                 break;
             // This code writes only the descriptor string without checking a token, which lets a
             // caller ask the binder which interface it serves.
-            case 1598968902:
-                reply.writeString("com.baidu.mobileguardian.modules.deepclean.service.IRemoteGarbageScanListener");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
             default:
